Rhythm-mode scores (the non-drum melody) silently lose part of the notation that the score pattern accepts. Latin and full-width letters such as "T", "d" or "Ｋ" produce no beat, "N"/"ｎ" do not extend the previous beat, and the comma-style rest marks (",", "、", "，", "､") are dropped. So "T,T" gives an empty phrase. The reverse gap exists in drum mode: "ト"/"と" count as beats in rhythm mode but vanish in drum scores and cannot be assigned an instrument. The same score string should give the same beats in both modes.

The parser in str2note runs one regular expression, notePattern, over the score. It then branches on the drum flag into two separate switch statements over the first matched character. Both modes share the pattern, so every token the pattern can match reaches one of the two switches. Any character a switch has no case for falls into its default branch. The default sets beat to false and ampersand to false and creates nothing. A matched token without a case is therefore not an error. It is silently dropped, and the ampersand state is reset as a side effect.

In the rhythm branch, the beat case lists only kana: つ ツ と ト た タ ち チ ぱ パ ど ド く ク. The ン case lists only ン and ん. The rest case begins with ・ and the spaces. The pattern also matches D T S K C P N in ASCII and full-width forms, in both letter cases, plus the comma marks ",", "、", "，" and "､". In drum mode these letters and marks do something, since the drum notation is built around them. In rhythm mode they reach the default and disappear. A user who writes a rhythm as "T,T" gets an empty melody, and nothing tells them why. Writing "タ、タ" gives two beats back to back instead of beat, pause, beat.

The drum branch has the mirror problem. Its タ case, as the context around it shows, lists タ and た followed by the Latin T forms. The pattern also matches ト and と, and the rhythm switch treats them as ordinary beats. The drum switch has no case for them. In a drum score "ドトタ" therefore yields two hits, not three. setInstrument has the same blind spot: its タ branch tests タ, た and the T letters, so a ト in the assignment string is skipped.

The root cause is that the two switches were written separately and never reconciled against the shared pattern. I want both modes to honour the same token set. A score string should mean the same rhythm whether or not the phrase is bound to a drum kit. Only the choice of sound should differ.

For the rhythm branch the fix is plain. Every drum letter becomes a beat here, because rhythm mode has no per-letter instrument; any "sounding" syllable is just a beat. So the Latin and full-width forms of D, T, S, K, C and P join the existing beat case. That case sets beat true, rest false and ampersand false, exactly as for the kana. N and its variants join the ン case, so they extend the previous beat the way ン does.

The comma marks need a decision about length. In the rhythm branch ・ and the spaces already form a rest case, and I do not want to change what they produce. The comma marks get their own case with len set to Synth.getQuot() / 2, an eighth-length rest. The drum branch, as I read it, probably already gives its comma rests an eighth length by the same expression. Giving rhythm mode the same value keeps the two modes in agreement for these marks. Folding the commas into the ・/space case would have been shorter. But it would give commas a different length in the two modes, which is the very inconsistency I am removing.

For the drum branch I treat ト and と as aliases of タ. The reason is already in the code: the Latin T letters sit in the タ group, and ト is the other T-syllable the pattern accepts. Mapping ト to drum_ta keeps the T family together. Inventing a new drum slot would need a new field and would change copyStatus and the default set. Ignoring ト, as today, is the bug itself. The same alias goes into setInstrument's タ branch, so that assigning an instrument via "ト" has the same effect as via "タ". Otherwise a score could play ト on drum_ta while the assignment API pretends ト does not exist.

I add the new case labels next to the existing ones instead of restructuring the switches into shared helper methods. A helper would remove the duplication. But the two branches differ in what a beat produces: a specific drum number in one, a plain beat in the other. They also differ in how ・ and spaces behave. A merge would touch far more of the parser than the bug needs. Adding labels keeps each branch's existing behaviour intact for every token it already handled.

None of the new labels collide with existing ones. In the rhythm switch the ASCII letters, full-width letters and comma marks appear in no other case there. In the drum switch ト and と appear in no other case. The compiler would reject a duplicate label, so this is easy to confirm. The pattern itself needs no change, because every character I add a case for is already an alternative in notePattern.

Take the rhythm-mode input "T,T". Today the pattern matches "T", ",", "T". All three fall into the default, so the melody stays empty and playing it produces nothing. With the new cases the first "T" is a beat of length Synth.getQuot() / 2. The "," is a rest of the same length, and the second "T" is another beat. That gives three entries in the melody, in the same pattern "タ、タ" would now give.

Take the drum-mode input "ドトタ". Today ド is a hit on drum_do, ト hits the default and is lost, and タ is a hit on drum_ta, so there are two notes. With ト in the タ group the result is drum_do, drum_ta, drum_ta, three notes each of the default eighth length. A score like "ト4" now also works: the number that follows applies to a real last beat instead of to whatever came before ト.

There are a few edge cases. Because the new letters set ampersand to false just as the kana do, a tie such as "T&4" behaves like "タ&4". The & sets the flag and the following number extends the last beat. Previously, in rhythm mode, the T was dropped, so the number extended an earlier beat or none at all. Tuplet braces already count any beat or rest created while cont is true, so "{TTT}" in rhythm mode now forms a triplet as "{タタタ}" does. The comma rests inside braces count towards the tuplet as well, the same as a drum-mode rest would.

Callers will notice these differences. Rhythm-mode phrases built from strings with Latin letters or commas now contain notes and rests where they were empty or shorter before. Drum phrases containing ト/と gain hits. setInstrument now honours ト/と in its assignment string. Existing kana-only scores parse exactly as before, apart from ト and と in drum scores, because none of the existing case labels change. The drum-mode instrument created for the default drum set and the rhythm-mode clapping path are untouched, apart from the extra tokens they now receive.

A test should build a non-drum OxDrumMelody from "T,T" and from "タ、タ" and check that both give three entries, a beat, an eighth rest and a beat. It should check that "ｄＮ" gives one beat whose length is twice the default eighth. For the drum side, it should parse "ドトタ" with a drum melody and check that the second and third notes carry the same drum number. It should also check that setInstrument with "ト" and a drum number changes the sound used for both ト and タ.

@@ -169,6 +169,7 @@
 					c == 'Ｄ' || c == 'ｄ') {
 				drum_do = inst;
 			} else if (c == '\u30bf' || c == '\u305f' ||
+					c == '\u30c8' || c == '\u3068' ||
 					c == 'T' || c == 't' ||
 					c == 'Ｔ' || c == 'ｔ') {
 				drum_ta = inst;
@@ -382,6 +383,8 @@
 				break;
 			case '\u30bf':	/* "タ" */
 			case '\u305f':	/* "た" */
+			case '\u30c8':	/* "ト" */
+			case '\u3068':	/* "と" */
 			case 'T':
 			case 't':
 			case 'Ｔ':
@@ -574,6 +577,30 @@
 			case '\u30c9':	/* "ド" */
 			case '\u304f':	/* "く" */
 			case '\u30af':	/* "ク" */
+			case 'D':
+			case 'd':
+			case 'Ｄ':
+			case 'ｄ':
+			case 'T':
+			case 't':
+			case 'Ｔ':
+			case 'ｔ':
+			case 'S':
+			case 's':
+			case 'Ｓ':
+			case 'ｓ':
+			case 'K':
+			case 'k':
+			case 'Ｋ':
+			case 'ｋ':
+			case 'C':
+			case 'c':
+			case 'Ｃ':
+			case 'ｃ':
+			case 'P':
+			case 'p':
+			case 'Ｐ':
+			case 'ｐ':
 				beat = true;
 				rest = false;
 				ampersand = false;
@@ -582,6 +609,10 @@
 				break;
 			case '\u30f3':	/* "ン" */
 			case '\u3093':	/* "ん" */
+			case 'N':
+			case 'n':
+			case 'Ｎ':
+			case 'ｎ':
 				beat = false;
 				rest = false;
 				ampersand = false;
@@ -589,6 +620,16 @@
 				if (lastBeat != null) {
 					lastBeat.addLength(Synth.getQuot() / 2);
 				}
+				break;
+			case '\u3001':	/* "、" */
+			case '\uff0c':	/* "，" */
+			case '\uff64':	/* "､" */
+			case ',':
+				beat = false;
+				rest = true;
+				ampersand = false;
+				/* default shorttest beat 8th */
+				len = Synth.getQuot() / 2;
 				break;
 			case '\u30fb':	/* "・" */
 			case ' ':
